Every load started with a visible progress overlay attaches it to the view as soon as the task begins, then removes it when the drawable arrives. Loads that finish almost at once, such as images already on hand, still flash the overlay briefly. Callers should be able to ask for the overlay to appear only if loading takes longer than a delay they choose. If the load finishes or is cancelled before then, the overlay should never appear. Starting a load the way callers do today must behave exactly as it does now.

Today the progress overlay follows a fixed sequence. `start(boolean)` creates the `ProgressOverlay` when `a_bVisible` is true and pads it by five density-independent pixels. It then hands the task to `TaskScheduler`. As soon as `onPreExecute` runs, the bar is attached through `addProgressBar` if it has no parent, and `showProgress` is called on it. It stays there until `onPostExecute` or `onCancelled` calls `reset`, which goes through `removeProgressBar` to detach it. Nothing in this sequence depends on how long the load takes.

That is the awkward part. A drawable that the source task returns almost at once still goes through attach, show and detach within a few frames. The user sees a spinner blink over the image for no reason. The class exists to overlay progress on a load, and the natural fix is to let the overlay wait. If the result comes in first, the overlay never appears at all.

I want this opt-in and scoped to the start call. I am adding a second `start(boolean, long)` that takes a delay in milliseconds. `start(boolean)` simply delegates with a delay of 0. That matters for compatibility: `ImageLoadTask` and the test subclass only override the abstract hooks and `onPostExecute`/`reset`. Existing callers use the one-argument form, so with a delay of 0 every path must match today's code. Negative delays are clamped to 0 with `Math.max`, so they also mean "immediately".

I am not implementing the delay by sleeping in the background thread or by putting a timer inside `doInBackground`. Attaching a view has to happen on the UI side, so the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a `Runnable` with `postDelayed` from `onPreExecute`. The handler is created lazily the first time a delayed display is scheduled, so tasks that never use a delay pay nothing. `onPreExecute` probably runs on the main thread already, because `TaskScheduler` is presumably invoked from UI code. All the new state is therefore touched from one thread: the pending runnable, the handler and the delay. No extra synchronisation is needed.

The cancellation path is the one that needs care. Every way the overlay goes away today passes through `removeProgressBar`. That includes `cancelLoad`, and `reset` as called from `onPostExecute` and `onCancelled`. So I am adding a `cancelPendingDisplay` step at the top of `removeProgressBar`, which calls `removeCallbacks` on the handler and clears the pending reference. A load that completes before the delay then reaches `onPostExecute`, calls `reset`, and the scheduled display is dropped before it fires. `ImageLoadTask` overrides `onPostExecute` and `reset` but calls the super versions of both, so the same chain holds for it.

One window remains. Someone could call the public `AsyncTask.cancel` directly instead of `cancelLoad`. The task is then cancelled, but `onCancelled` has not run yet. If the runnable fired in that gap, it would attach an overlay for a task that is already dead. So the runnable clears its own pending reference and then checks `isCancelled()` and `getStatus() != AsyncTask.Status.FINISHED` before displaying anything. The status check is belt and braces. By the time the status flips to FINISHED, `onPostExecute` has already cleared the callback through `reset`, but the check costs nothing.

The runnable also has to cope with `progressBar` being null, for example after a subclass calls `reset` by hand. The shared helper `displayProgressBar` returns early in that case. Otherwise it does exactly what `onPreExecute` did before: attach when there is no parent, then call `showProgress`. On the immediate path `onPreExecute` calls that helper directly, so its behaviour with a delay of 0 is the same as today. It still does not check cancellation, just like the current code.

`refreshProgress` also needs a look. Subclasses presumably call it when the load reports progress, and it currently calls `showProgress` whenever `progressBar` is non-null. During the delay the bar exists but is not attached. Pushing updates into a detached view would at best do nothing, and at worst let a subclass make assumptions about a parent it does not have yet. So `refreshProgress` now skips the update while a display is pending. When the delayed display fires, `displayProgressBar` calls `showProgress` itself, so the first visible state is current anyway. With a delay of 0, `pendingDisplay` is never set, so `refreshProgress` behaves as before. Its comment has to say this now, instead of the vaguer "si elle est active".

Two examples. Call `start(true)` on a load whose source returns in 100 ms. Today and after the change, `displayDelay` is 0. `onPreExecute` attaches and shows the overlay immediately, and `onPostExecute` removes it about 100 ms later. Now call `start(true, 300)` on the same load. `onPreExecute` posts the display for 300 ms. At about 100 ms `onPostExecute` calls `reset`, and `removeProgressBar` removes the callback and nulls the bar, so nothing is ever attached. With an 800 ms load and the same 300 ms delay, the overlay is attached at about 300 ms. It is shown once with fresh state and removed at about 800 ms. Any `refreshProgress` call before 300 ms is skipped.

`start(false, anything)` creates no progress bar. `onPreExecute` sees `progressBar` as null and schedules nothing, so the delay is stored but never used. A second `start` on the same instance would still fail inside `AsyncTask`'s own execute check, as it does now. `displayDelay` is reassigned before scheduling, so it cannot leak from a previous call.

I am leaving `cancelLoad`, `onCancelled`, `onPostExecute`, `getSourceName`, the background loading and the log tag handling untouched. They already flow into `removeProgressBar`, which is the single place that now also cancels the pending display. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the class already builds on. The class comment should also mention that the overlay can be delayed, so readers of the subclasses know the option exists.

A test in the existing `DrawableLoadTaskTest` style should pin down a few cases. First, with the plain `start(true)`, `addProgressBar` and `showProgress` are called during `onPreExecute`, as today. Second, with a positive delay, neither is called until the main looper advances past the delay. Third, if `onPostExecute` runs before the delay elapses, `addProgressBar` is never called at all. Fourth, `cancelLoad` during the delay likewise prevents the overlay from ever appearing. Fifth, `refreshProgress` during the delay does not reach `showProgress`.

The change stays inside this class's own job of managing the overlay around an asynchronous load. The abstract hooks remain the only place subclasses touch the view hierarchy, so `ImageLoadTask` needs no change to benefit. Whoever starts it can pass a delay when they want one.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -13,6 +15,8 @@
 /**
  * Tâche asynchrone de chargement d'un drawable, affichant une barre
  * de progression superposée et permettant l'annulation du chargement.
+ * L'affichage de la barre peut être différé : si le chargement se termine
+ * ou est annulé avant l'expiration du délai, la barre n'est jamais affichée.
  */
 public abstract class DrawableLoadTask extends AsyncTask {
 
@@ -22,6 +26,12 @@
     private ProgressBar progressBar = null;
     /** Tâche source fournissant le drawable à charger. */
     private DrawableTask source = null;
+    /** Délai (en ms) avant l'affichage effectif de la barre de progression. */
+    private long displayDelay = 0;
+    /** Gestionnaire utilisé pour différer l'affichage de la barre de progression. */
+    private Handler displayHandler = null;
+    /** Affichage différé de la barre de progression en attente, ou {@code null}. */
+    private Runnable pendingDisplay = null;
 
     /**
      * Crée une tâche de chargement associée à la tâche source fournie.
@@ -65,6 +75,7 @@
      * Retire la barre de progression de sa vue parente et libère la référence.
      */
     private void removeProgressBar() {
+        cancelPendingDisplay();
         if (progressBar != null && progressBar.getParent() != null) {
             ((ViewGroup) progressBar.getParent()).removeView(progressBar);
         }
@@ -72,6 +83,18 @@
     }
 
     /**
+     * Annule l'affichage différé de la barre de progression s'il est en attente.
+     */
+    private void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            if (displayHandler != null) {
+                displayHandler.removeCallbacks(pendingDisplay);
+            }
+            pendingDisplay = null;
+        }
+    }
+
+    /**
      * Retourne le nom de la source du drawable chargé.
      *
      * @return Chemin de la source, ou {@code null}.
@@ -98,8 +121,22 @@
 
     /**
      * Crée la barre de progression si demandé, puis lance la tâche.
+     * La barre est affichée dès le démarrage du chargement.
      */
     public final void start(boolean a_bVisible) {
+        start(a_bVisible, 0);
+    }
+
+    /**
+     * Crée la barre de progression si demandé, puis lance la tâche.
+     * L'affichage de la barre est différé du délai fourni : si le chargement
+     * se termine ou est annulé avant, la barre n'est jamais affichée.
+     *
+     * @param a_bVisible Indique si une barre de progression doit être affichée.
+     * @param a_nDelayMs Délai en millisecondes avant l'affichage de la barre (0 ou négatif : immédiat).
+     */
+    public final void start(boolean a_bVisible, long a_nDelayMs) {
+        displayDelay = Math.max(0, a_nDelayMs);
         if (a_bVisible && progressBar == null) {
             progressBar = new ProgressOverlay(this, ActivityTracker.getCurrentActivity());
             int margin = ImageTransforms.dpToPx(5);
@@ -109,6 +146,26 @@
     }
 
     /**
+     * Programme l'affichage de la barre de progression après le délai demandé.
+     */
+    private void scheduleProgressBarDisplay() {
+        cancelPendingDisplay();
+        if (displayHandler == null) {
+            displayHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingDisplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisplay = null;
+                if (!isCancelled() && getStatus() != AsyncTask.Status.FINISHED) {
+                    displayProgressBar();
+                }
+            }
+        };
+        displayHandler.postDelayed(pendingDisplay, displayDelay);
+    }
+
+    /**
      * Réinitialise la tâche : libère la source et la barre de progression.
      */
     public void reset() {
@@ -117,10 +174,11 @@
     }
 
     /**
-     * Met à jour l'affichage de la barre de progression si elle est active.
+     * Met à jour l'affichage de la barre de progression si elle est active
+     * et n'est pas en attente d'un affichage différé.
      */
     public final void refreshProgress() {
-        if (progressBar != null) {
+        if (progressBar != null && pendingDisplay == null) {
             showProgress(progressBar);
         }
     }
@@ -151,11 +209,26 @@
     @Override
     protected void onPreExecute() {
         if (progressBar != null) {
-            if (progressBar.getParent() == null) {
-                addProgressBar(progressBar);
-            }
-            showProgress(progressBar);
-        }
+            if (displayDelay > 0) {
+                scheduleProgressBarDisplay();
+            } else {
+                displayProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Ajoute la barre de progression à sa vue parente si nécessaire,
+     * puis met à jour son affichage.
+     */
+    private void displayProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressBar.getParent() == null) {
+            addProgressBar(progressBar);
+        }
+        showProgress(progressBar);
     }
 
     private static String decryptChars(char[] cs) {
